Tapping OK repeatedly while the comment field is empty creates a new long missing-input toast on every tap. These toasts queue up and keep appearing one after another long after the user has started typing. Repeated taps should keep showing a single message instead of piling up.

When OK is tapped, `onClick` calls `canSave`. If `etContent` is empty, `canSave` builds a fresh toast with `Toast.makeText(getActivity(), R.string.missing_itput_field, Toast.LENGTH_LONG)` and shows it. Because it returns before `dismiss()`, the dialog stays open and the user can tap OK again straight away. Each tap allocates another Toast object and hands it to the system queue as a separate entry. Long toasts are shown one after another, so five quick taps produce five long toasts in a row. The user sees the same warning over and over well after they have fixed the input. The validation tap is the hot path of this dialog, and every tap costs an allocation plus a new queued entry.

The fix is to keep one Toast per fragment instance, created on the first failed validation and shown again on later ones. The system treats a repeated `show()` of a Toast that is already queued or showing as an update to that entry, not a new one. The message therefore stays on screen without stacking. Cancelling and recreating the toast each time would also stop the stacking, but it still allocates on every tap and makes the message flicker. Switching to `LENGTH_SHORT` would change the visible behaviour without removing the queueing.

Edge cases: the first empty tap behaves exactly as today, since it is the same string, duration and activity context. The toast field lives only as long as the fragment instance, so a recreated fragment starts without one and builds a new toast from its own `getActivity()`. The check itself does not change. Only text of length 0 fails. Whitespace-only input still passes, as the Javadoc says, and non-empty input still goes to the delegate before `dismiss()`. Nothing outside the fragment changes, and `createInstance` and `TaskCommentDelegate` keep their signatures.

A test should pin down two things. Three taps on OK with an empty field should lead to exactly one `makeText` call and three `show()` calls on the same instance, with the dialog still open. Typing "ok" and tapping OK should call the delegate once with "ok" and then dismiss.

@@ -19,6 +19,7 @@
 
     private EditText etContent;
     private TaskCommentDelegate delegate;
+    private Toast missingInputToast;
     public TaskCommentFragment() {
         // Required empty public constructor
     }
@@ -49,7 +50,11 @@
      */
     public boolean canSave() {
         if (etContent.getText().length() < 1) {
-            Toast.makeText(getActivity(), R.string.missing_itput_field, Toast.LENGTH_LONG).show();
+            // Reuse one toast so repeated OK taps on an empty field refresh the same message
+            // instead of queueing a new long toast for every tap.
+            if (missingInputToast == null)
+                missingInputToast = Toast.makeText(getActivity(), R.string.missing_itput_field, Toast.LENGTH_LONG);
+            missingInputToast.show();
             return false;
         } else
             return true;
